The progress ring ignores the view's padding. A layout that sets padding still gets a ring running to the view's edges, and uneven padding does not move it. The arcs can also sit half a pixel off the base circle when the spare width or height is odd, and in a very small area the stroke is too wide for a ring to form. The ring, base circle and arcs alike, should stay centred inside the padded area, share one centre, keep a stroke that fits, and follow padding changed at runtime. Otherwise, unpadded views should look as they do now.

The drawing code takes the ring's size from Math.min(getWidth(), getHeight()) and centres the base circle on half the width and half the height. Padding appears in neither step. The locals named paddingHorizontal and paddingVertical are misleading: they hold the leftover space around the square, not the padding set on the view. The framework leaves it to a view's own drawing to respect padding, so whatever a layout sets is silently lost. The scanner screen looks this view up by id, so its size and padding probably come from layout XML, which still has to be checked for padding that has had no effect until now.

There is a second fault in the same geometry. The circle's centre is computed in floats, while the square for the arcs is placed with integer division. With a width of 401, a height of 300 and no padding, the circle is centred at x = 200.5. The arc square starts from (401 - 300) / 2, which truncates to 50, so its centre is x = 200. The coloured arcs then sit half a pixel left of the base ring, and a thin line of the base colour can show along one side. The same happens vertically when the odd remainder is in the height.

Both faults come from deriving the position twice, so I want one derivation that feeds everything. I take the content width and height after subtracting the padding, use the smaller as the size, and compute one float centre and one radius. The circle uses them directly and the arc bounds are the centre plus and minus the radius. Casting less in the existing offsets would cure the half pixel but leave padding ignored. Adding padding to the two offsets while keeping a separate circle centre would keep two formulas that have to agree.

For a 300x300 view with 30 of padding on every side, the present lines give a size of 300 and an outer edge running from 0 to 300. The new lines give a size of 240, a centre of 150 and an outer edge from 30 to 270. With only a left padding of 60, the content is 240 by 300, so the centre moves to x = 180 and y = 150. In the unpadded 401x300 case, circle and arcs both centre on 200.5.

Respecting padding makes small areas more likely, and that exposes the stroke. If strokeWidth comes to 24 pixels and the size is 20, the inset is 12 and the radius is -2, so no proper ring can be drawn. I cap the stroke at half the size, the widest stroke whose inner edge does not pass the centre. The same input then gives a stroke of 10, an inset of 5 and a radius of 5, which fills the square as a disc. The cap only matters when the stroke exceeds half the size; the outer edge remains at size / 2. If padding uses up the whole area, the size is zero or negative and nothing should be drawn, so I return early.

Once drawing depends on padding, a change at runtime has to trigger a redraw. The framework asks for a new layout when padding changes, but I do not want to rely on that repainting a view whose bounds stay the same. Overriding both setPadding and setPaddingRelative to invalidate after the super call covers callers of either method. Reading the padding with getPaddingLeft and its siblings at draw time means right-to-left layouts get resolved values.

I considered accounting for padding in measurement too, but the defect is in where the ring is painted, and changing the measured size could shift surrounding layouts. The visible consequence is limited: padded views get a smaller or shifted ring, odd remainders move the arcs by half a pixel, and very small views get a thinner stroke. The class comment also has to say that the square fits inside the padding.

A test should pin the geometry by drawing to a recording canvas: equal padding, left padding only, an odd width difference, a size below the stroke width, and padding larger than the view. In each drawn case the arc bounds should have the same centre as the circle and a width of twice its radius. An unpadded view with an even remainder and ample size should give the same circle and bounds as today.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a circular progress ring. It paints a full base circle, then up to two
  * arcs from the top: a secondary arc and the main progress arc over it, each sweeping its fraction
- * times 360 degrees. The ring is centred in the largest square that fits the view and is inset by
- * half the stroke, so the stroke stays inside. Both progress values survive state saving through a
- * Bundle that wraps the superclass state.
+ * times 360 degrees. The ring is centred in the largest square that fits inside the view's padding
+ * and is inset by half the stroke, so the stroke stays inside. Both progress values survive state
+ * saving through a Bundle that wraps the superclass state.
  */
 package com.lanreno.ramoptimizer.security.ui.view;
 
@@ -58,6 +58,19 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring is placed by the padding, so it has to be drawn again.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Skips redraws for changes of 0.001 or less. Progress is a fraction of a turn, so 0.25
         // sweeps 90 degrees.
@@ -71,30 +84,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
         // When the width is not fixed, the stroke scales with the view: a square twice circleSize
         // draws a stroke twice strokeWidth.
         float actualStrokeWidth = fixedStrokeWidth ? strokeWidth : (size / circleSize * strokeWidth);
+        // A stroke wider than half the square would run past the centre of the ring.
+        actualStrokeWidth = Math.min(actualStrokeWidth, size / 2.0f);
         float inset = actualStrokeWidth / 2.0f;
 
         paint.setStrokeWidth(actualStrokeWidth);
 
         paint.setColor(baseColor);
-        canvas.drawCircle(
-                getWidth() / 2f,
-                getHeight() / 2f,
-                size / 2.0f - inset, paint);
-
-        // Centres the square. For example, a 400x300 view gives size 300, horizontal padding 50
-        // and vertical padding 0.
-        int paddingHorizontal = (getWidth() - (int) size) / 2;
-        int paddingVertical = (getHeight() - (int) size) / 2;
+        // The circle and the arcs share one centre and radius. For example, a 400x300 view with a
+        // left padding of 100 gives size 300 and the centre 250, 150.
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = size / 2.0f - inset;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         arcBounds.set(
-                paddingHorizontal + inset,
-                paddingVertical + inset,
-                paddingHorizontal + size - inset,
-                paddingVertical + size - inset
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
         );
         float density = 1;
         if (secondaryProgress > 0) {
